A contact built from a SOAP reply does not hand its values back through the ksoap2 property interface. After loadSoapObject, getProperty gives 0 for both IDs and null for name, phone and email, so sending such a contact on would silently carry empty data. The reverse gap exists too: values given through setProperty never reach the inherited contact. Make the two views agree, so that a value set by a reply, by a setter or by property index is the same whichever way it is read. Property names, order and parsing must stay as they are.

The class has two places where a contact's values can live. It declares its own ContactID, JobNumberID, ContactName, ContactPhone and ContactEmail, and it also extends Contact, whose setters loadSoapObject uses to fill the object it returns. getProperty returns the fields declared here, and setProperty assigns those same fields directly. Nothing connects them to whatever the inherited setters store, so each route fills only its own half of the object.

Take a reply with ContactID "42" and ContactName "Site Office". loadSoapObject passes both to the inherited setters, and those cannot write the fields declared in this subclass. With the present lines, getProperty(0) on the result is therefore 0 and getProperty(2) is null. Nothing throws, which is the unpleasant part: ksoap2 reads an outgoing object through getProperty, so it would serialize a contact with ID 0 and no name. Once the setters also fill the fields here, the same calls give 42 and "Site Office".

The opposite direction fails in the same quiet way. setProperty(2, "Site Office") assigns ContactName in this class and stops there, so code treating the object as a plain Contact probably still finds no name. That matters because ContactDAL stores the result of loadSoapObject in a Contact variable, and any code of that sort knows only the inherited side. If setProperty goes through the setter, the one call fills both sides.

The tidiest design would be to drop the duplicate fields and let getProperty call inherited getters. I hold back from that because it relies on getters whose exact names and types I would have to check in Contact, and because the fields are package-private, so a neighbouring class could be reading them. Contact is probably serializable as well, given the serialVersionUID constant, and removing fields would alter the serialized shape while that number stays put. Keeping the fields and making them follow the setters avoids all of this.

Another option is to assign the fields inside loadSoapObject next to the setter calls. That repairs a freshly loaded contact but leaves a trap: a later setContactName would update the inherited value while getProperty kept returning the old name from the reply, which is arguably worse than null. Overriding the five setters closes that hole at its source. loadSoapObject calls them on a Contact_Serialized, so dynamic dispatch picks up the overrides and its body needs no change.

Each override calls super first and then stores the same argument in the local field. The signatures follow from how the setters are already called: an int for the two IDs, a String for the other three, with the result ignored. I expect the methods in Contact to be public void with those parameter types, and that is the one thing to confirm when compiling; @Override makes any mismatch in the parameters show up at once instead of leaving an accidental overload. In setProperty the calls need no super, since going through the override is precisely what fills both sides.

Failure behaviour should not move. setProperty still calls value.toString(), so a null value throws as it does now, and the IDs still go through Integer.parseInt, so "abc" still gives a NumberFormatException. In both cases the exception comes before the setter is entered, so neither side is half updated. The index switch keeps its order, getProperty still answers null outside 0 to 4, and the signature of loadSoapObject is untouched, so the callers in AsyncTasks and ContactDAL compile as before. The header comment should mention the link between the setters and the fields, because otherwise the duplication invites someone to assign a field directly again.

A test should load a SoapObject with five distinct values and check getProperty for indexes 0 to 4, which catches swapped fields as well as missing ones. A second should call setContactPhone on the loaded contact and expect getProperty(3) to return the new number. A third should use setProperty for every index and read the values back through the inherited side, assuming Contact offers the usual getters. Keeping a case for "abc" at index 0 would pin the exception.

@@ -3,7 +3,8 @@
  * name, phone, email) live in fields declared here. getProperty, getPropertyInfo and setProperty
  * address them by index 0 to 4 and must keep that same order, agreeing with getPropertyCount.
  * loadSoapObject instead builds a new object from a SoapObject reply by property name through
- * setter methods.
+ * setter methods. Those setters are overridden here so that each value reaches both Contact and
+ * the field that getProperty reads; setProperty goes through them as well.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -25,6 +26,7 @@
 
 	@Override
 	public Object getProperty(int index) {
+		// Reads the fields declared above, which the overridden setters keep in step with Contact.
 		// Returns null for any index outside 0..4.
 		switch (index) {
 		case 0:
@@ -85,19 +87,19 @@
 		case 0:
 			// Integer.parseInt throws NumberFormatException on text such as "" or "abc", and
 			// value.toString() throws on a null value.
-			ContactID = Integer.parseInt(value.toString());
+			setContactID(Integer.parseInt(value.toString()));
 			break;
 		case 1:
-			JobNumberID = Integer.parseInt(value.toString());
+			setJobNumberID(Integer.parseInt(value.toString()));
 			break;			
 		case 2:
-			ContactName = value.toString();
+			setContactName(value.toString());
 			break;
 		case 3:
-			ContactPhone = value.toString();
+			setContactPhone(value.toString());
 			break;
 		case 4:
-			ContactEmail = value.toString();
+			setContactEmail(value.toString());
 			break;
 		default:
 			break;
@@ -118,6 +120,38 @@
 		return returnObject;
 	}
 
+	// Each setter fills both Contact and the field declared here, since getProperty reads only
+	// the latter.
+	@Override
+	public void setContactID(int contactID) {
+		super.setContactID(contactID);
+		ContactID = contactID;
+	}
+
+	@Override
+	public void setJobNumberID(int jobNumberID) {
+		super.setJobNumberID(jobNumberID);
+		JobNumberID = jobNumberID;
+	}
+
+	@Override
+	public void setContactName(String contactName) {
+		super.setContactName(contactName);
+		ContactName = contactName;
+	}
+
+	@Override
+	public void setContactPhone(String contactPhone) {
+		super.setContactPhone(contactPhone);
+		ContactPhone = contactPhone;
+	}
+
+	@Override
+	public void setContactEmail(String contactEmail) {
+		super.setContactEmail(contactEmail);
+		ContactEmail = contactEmail;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
